The SQL in the waterfall results DAO keeps restating the same row selections. Every read for one placement spells out its own filter, in several orders and styles, and the meaning of "current session" and "earlier session" is repeated from query to query, as is the network column list. A change to any of these rules has to be made in several long strings, and a missed one would silently return the wrong rows. Please have each rule stated once and used by every placement read. Results, function signatures and defaults must stay exactly as they are.

Seven reads in this DAO pick rows for a single placement, and each one writes that selection by hand. Counting the two nested selects, the placement filter appears nine times. Six of those are the identical text `FROM WaterfallResultEntity WHERE placementId = :placementId`. The others say the same thing differently: `getLifecycleCount` and `getLastAdTimestampCurrent` put the session condition first, and `getEcpmsById` qualifies every column with the table name and compares with a double equals sign.

The session rules are repeated in the same way. `session = :currentSession` defines the current session in three queries, and `session < :currentSession` defines an earlier one in the nested selects of `getResultsPreviousSessions` and `getTimestampFirstCallFromPreviousSession`. The list `network, ecpm, session` is also written twice, once for each query that returns `WaterfallNetwork` rows. Those two lists have to agree, but nothing ties them together.

This matters because Room checks that a query is valid SQL over known columns, not that it means the same as its neighbour. If someone adjusts what counts as an earlier session in one nested select and forgets the other, both still compile. The DAO would then return networks from one set of sessions and a first-call timestamp from another. The length of the strings makes such a slip easy to overlook in review.

I want one name for each rule. `FROM_PLACEMENT` holds the table and the placement filter, `FROM_CURRENT_SESSION` and `FROM_EARLIER_SESSIONS` each extend it with their session comparison, and `NETWORK_COLUMNS` holds the shared column list. They are private top-level `const val`s placed above the interface. The `const` part is essential, since a Kotlin annotation argument must be a compile-time constant, and a string template built only from constants still counts as one. Keeping them private means nothing outside this source can start to depend on SQL fragments.

I considered folding whole queries together instead, for example fetching a placement's rows once and deriving the count and timestamps in Kotlin. That would load rows the database can aggregate by itself, and it would alter what the functions do. `@RawQuery` with SQL assembled at run time would also remove the repetition, but it gives up Room's compile-time check, which is the best protection these strings have. Constants keep every query static and verified.

I also stop short of sharing the two nested selects in full. One takes the highest distinct sessions up to `maxSessions`, while the other takes a single `MAX(session)`. They agree on which rows are eligible and differ in what they pick from them. Forcing them into one fragment would also disturb the empty case, where `MAX` gives NULL, the equality matches nothing, and `IFNULL` turns the missing minimum into 0. Only the eligible rows are worth naming, so `FROM_EARLIER_SESSIONS` stops at the comparison.

Take a placement `banner` with rows in sessions 1, 3, 4 and 5, a current session of 6 and `maxSessions` of 3. Today the nested select in `getResultsPreviousSessions` finds 5, 4 and 3, and the outer select returns all rows of those sessions, newest session first and then newest id. With the fragments expanded, the nested select still reads `SELECT DISTINCT session` from the `banner` rows with `session < 6`, ordered descending and limited to 3. The outcome is again every row of 5, 4 and 3 in the same order.

On the same data, `getTimestampFirstCallFromPreviousSession` resolves its nested `MAX(session)` to 5 and returns the smallest timestamp in session 5, before and after. If the current session is 1, no row satisfies `session < 1`, so the nested value is NULL and the answer is 0 in both forms. `getLifecycleCount` for session 6 gives 0 either way, which matters because `StatsLocalStore` tests that count against `< 1`.

In three queries the text differs by more than where the string is split. The lifecycle count and the current-session timestamp now test the placement before the session, and the eCPM query tests the placement before the impression flag. These are plain conditions joined by AND with no side effects, so their order cannot affect which rows match. The eCPM query also loses its table prefixes and uses a single equals sign. Only one table is involved, so `ecpm`, `hasImpression` and `timestamp` are unambiguous, and SQLite treats `=` and `==` as the same operator.

The fragments carry named bind parameters, which is their one hidden demand: a query using `FROM_PLACEMENT` needs a `placementId` argument, and the two session fragments need `currentSession` as well. All seven functions already declare the names they need, so no signature has to move, and Room fails the build if a later query forgets one. I state the requirement in the comments on the constants so that a reader does not have to work it out from the error. Spacing deserves care too, because anything that follows a fragment must begin with a space, or `:placementId` would run into the next keyword.

For callers nothing changes. Function names, parameter order, default values and return types stay put, and so does the choice of which functions suspend. `getEcpmsById` remains a blocking call, because turning it into a suspending one would be a different decision with consequences for its caller. No table, column or stored value is touched, so there is no schema change and no migration to consider.

The first check is that the project builds, since that is when Room expands and verifies the queries. Beyond that, an in-memory database test should hold two placements with overlapping session numbers and assert that neither leaks into the other. It should pin the 5, 4, 3 selection and its ordering, the 0 result when there is no earlier session, and a null current-session timestamp when that session has no rows. For the eCPM query, a row exactly at `epochLimit` should be included, while a row just before it and a row without an impression should both be left out.

@@ -14,13 +14,42 @@
 import androidx.room.Query
 import androidx.room.Transaction
 
+/**
+ * Columns read into a WaterfallNetwork.
+ */
+private const val NETWORK_COLUMNS = "network, ecpm, session"
+
+/**
+ * All rows of one placement. Ends inside the WHERE clause, so more conditions can follow with AND.
+ * A query that uses it must declare a placementId parameter.
+ */
+private const val FROM_PLACEMENT =
+    "FROM WaterfallResultEntity WHERE placementId = :placementId"
+
+/**
+ * The placement's rows from exactly the current session. Needs placementId and currentSession
+ * parameters.
+ */
+private const val FROM_CURRENT_SESSION =
+    "$FROM_PLACEMENT AND session = :currentSession"
+
+/**
+ * The placement's rows from every session numbered below the current one. Needs placementId and
+ * currentSession parameters.
+ */
+private const val FROM_EARLIER_SESSIONS =
+    "$FROM_PLACEMENT AND session < :currentSession"
+
 @Dao
 internal interface WaterfallResultsDao {
 
     /**
      * Up to maxResults rows (default 3) from this exact session, newest id first.
      */
-    @Query("SELECT network, ecpm, session FROM WaterfallResultEntity WHERE placementId = :placementId AND session = :currentSession ORDER BY id DESC LIMIT :maxResults")
+    @Query(
+        "SELECT $NETWORK_COLUMNS $FROM_CURRENT_SESSION" +
+                " ORDER BY id DESC LIMIT :maxResults"
+    )
     suspend fun getResultsCurrentSessions(
         placementId: String,
         currentSession: Long,
@@ -33,9 +62,10 @@
      * 4, 5 with current 6 and the default 3 give every row of 5, 4 and 3.
      */
     @Query(
-        "SELECT network, ecpm, session FROM WaterfallResultEntity WHERE placementId = :placementId AND session IN (" +
-                " SELECT DISTINCT session FROM WaterfallResultEntity WHERE placementId = :placementId AND session < :currentSession" +
-                " ORDER BY session DESC LIMIT :maxSessions) ORDER BY session DESC, id DESC"
+        "SELECT $NETWORK_COLUMNS $FROM_PLACEMENT AND session IN (" +
+                " SELECT DISTINCT session $FROM_EARLIER_SESSIONS" +
+                " ORDER BY session DESC LIMIT :maxSessions)" +
+                " ORDER BY session DESC, id DESC"
     )
     suspend fun getResultsPreviousSessions(
         placementId: String,
@@ -48,8 +78,8 @@
      * session = NULL matches nothing, and IFNULL turns the empty MIN into 0.
      */
     @Query(
-        "SELECT IFNULL(MIN(timestamp), 0) FROM WaterfallResultEntity WHERE placementId = :placementId AND session = (" +
-                " SELECT MAX(session) FROM WaterfallResultEntity WHERE placementId = :placementId AND session < :currentSession)"
+        "SELECT IFNULL(MIN(timestamp), 0) $FROM_PLACEMENT AND session = (" +
+                " SELECT MAX(session) $FROM_EARLIER_SESSIONS)"
     )
     suspend fun getTimestampFirstCallFromPreviousSession(
         currentSession: Long,
@@ -59,7 +89,7 @@
     /**
      * Null when the placement has no rows.
      */
-    @Query("SELECT MAX(timestamp) FROM WaterfallResultEntity WHERE placementId = :placementId")
+    @Query("SELECT MAX(timestamp) $FROM_PLACEMENT")
     suspend fun getTimestampLastCall(placementId: String): Long?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -86,7 +116,7 @@
         epochLimit: Long
     )
 
-    @Query("SELECT COUNT(*) FROM WaterfallResultEntity WHERE session = :currentSession AND placementId = :placementId")
+    @Query("SELECT COUNT(*) $FROM_CURRENT_SESSION")
     suspend fun getLifecycleCount(currentSession: Long, placementId: String): Long
 
     /**
@@ -96,7 +126,7 @@
     @Query("SELECT MAX(timestamp) FROM WaterfallResultEntity WHERE session < :currentSession")
     suspend fun getLastAdTimestampPrevious(currentSession: Long): Long?
 
-    @Query("SELECT MAX(timestamp) FROM WaterfallResultEntity WHERE session = :currentSession AND placementId = :placementId")
+    @Query("SELECT MAX(timestamp) $FROM_CURRENT_SESSION")
     suspend fun getLastAdTimestampCurrent(
         currentSession: Long,
         placementId: String
@@ -110,6 +140,9 @@
      * Not a suspend function, so the query blocks the calling thread. Only rows with hasImpression
      * = 1 and a timestamp at or after epochLimit are included.
      */
-    @Query("SELECT waterfallResultEntity.ecpm FROM WaterfallResultEntity WHERE waterfallResultEntity.hasImpression == 1 AND waterfallResultEntity.placementId == :placementId AND waterfallResultEntity.timestamp >= :epochLimit")
+    @Query(
+        "SELECT ecpm $FROM_PLACEMENT" +
+                " AND hasImpression = 1 AND timestamp >= :epochLimit"
+    )
     fun getEcpmsById(placementId: String, epochLimit: Long): List<Float>
 }
